In InputNumLengthFilter, the check on digits before the decimal point derives the integer limit in a roundabout way and measures the integer part twice. Make that check simple enough to read at a glance, with every keystroke accepted or rejected exactly as it is today.

The integer check in filter works with more values than it needs. It computes length as maxInteger + maxPoint + 1 and then integerLength as length - maxPoint - 1, which is just maxInteger again. The comment above length exists partly to explain that round trip. The check also holds both intLength, the size of the text before the point, and pointLength, the position of the point or the whole text length when there is none.

Those last two are always equal inside this block. The first piece of the split on the point runs from the start of the text up to the first point, so its size is the index of that point; with no point the first piece is the whole text. For "12.34" both are 2, for ".5" both are 0, and for empty text both are 0. The one awkward text is a lone ".", where the split yields no pieces at all, but the guard on splitArray.length already skips the block then, and that guard stays.

So I compare intLength directly with maxInteger and use the same intLength as the bound for dstart. I prefer keeping the split piece over keeping indexOf, because splitArray is already computed and the guard depends on it. The nested branch that returns null for a point and an empty string for anything else becomes a single conditional return. I keep length itself and only reword its comment, since the mention of integerLength would no longer be true. The constructor is untouched, so RedEnvelopeSetView keeps passing digits and integerDigits as it does now.

With points 2 and integers 5, typing "6" at the end of "12345" currently gives integerLength 5, intLength 5 and pointLength 5, so it is rejected with an empty string. The simplified condition reads 5 >= 5 and 5 <= 5 and rejects it too, while typing "." there still returns null. In "12345.6" with dstart 6, 6 <= 5 is false both ways, so the block is passed over. Tests should pin those three cases, plus an insertion into text that is only ".", because that is where the guard matters.

@@ -20,7 +20,7 @@
 
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        // With integers 5 and points 2, length is 8, so integerLength below is 5.
+        // With integers 5 and points 2, length is 8: five digits, the point and two more digits.
         int length = maxInteger + maxPoint + 1;
         if (nullFilter(source)) {
             return null;
@@ -28,19 +28,11 @@
         String dStr = dest.toString();
         String[] splitArray = dStr.split("\\.");
         if (splitArray.length > 0) {
-            String intStr = splitArray[0];
-            int integerLength = length - maxPoint - 1;
-            int intLength = intStr.length();//整数的长度
-            // 获取小数点的位置
-            int pointIndex = dStr.indexOf(".");
-            int pointLength = pointIndex == -1 ? dStr.length() : pointIndex;
+            // 整数的长度，也是小数点的位置（没有小数点时为文本长度）
+            int intLength = splitArray[0].length();
             // 整数部分已达上限，且在小数点前输入
-            if (intLength >= integerLength && dstart <= pointLength) {
-                if (".".equals(source.toString())) {
-                    return null;
-                } else {
-                    return "";
-                }
+            if (intLength >= maxInteger && dstart <= intLength) {
+                return ".".equals(source.toString()) ? null : "";
             }
         }
         // 有小数点
